The two interest tests each repeat the same opening: register a fresh user, build the first interest screen, tap confirm and fetch the request it starts. Only the first test checks what that opening should produce. It checks the no-interest text and that the request targets the second screen. The second test relies on both without checking them. If the request is ever missing or points elsewhere, the second test fails unclearly or carries on against a screen the app never opened. Both tests should share one opening that checks this every time, and the repeated RESULT_OK checks should be stated once.

Right now showsInterestsAndOpensChoice and choosesAndAnswersOk both start with newUser(), build ChooseInterestActivity1 with Robolectric.buildActivity(...).setup().get(), tap R.id.bt_confirm and call shadowOf(...).getNextStartedActivityForResult(). The first test also asserts that tv_interest reads "还没有选择兴趣" and that next.intent names ChooseInterestActivity2. The second test copies the steps but none of those assertions, although the rest of it depends on both.

That gap matters because choosesAndAnswersOk builds ChooseInterestActivity2 itself. It passes ChooseInterestActivity2.class together with next.intent. Robolectric builds the class it is given, whatever component the intent names. So if the first screen one day started some other activity for a result, the second test would still open ChooseInterestActivity2 and could pass. And if the first screen started nothing, next would be null and the test would die on next.intent with a bare NullPointerException. The final assertion on "女生 · 现代言情" also depends on the screen having started from the empty state, which only the first test confirms.

I want one opening that both tests share and that carries its checks. The first helper, openFirstScreen, calls newUser(), builds the first screen, asserts the no-interest text and returns the activity. The second, confirmFirstScreen, takes that activity, clicks confirm, fetches the IntentForResult, asserts it is not null, asserts the component class name and returns the request. I split the opening into two helpers rather than one, because choosesAndAnswersOk needs both the activity and the request. It later calls receiveResult on first with next.intent. A single helper would have to return a pair or stash state in fields, which is clumsier than two short static methods.

The comments that explain newUser() logging the user in and why getNextStartedActivityForResult is the right call move into the helpers, next to the calls they describe. The class comment saying each test registers a fresh user and opens on the no-interest text stays true. After the change it is checked in both tests instead of one.

The other repetition is assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()), once for the second screen and once for the first after receiveResult. A small assertAnsweredOk(Activity) states that check once. Taking Activity as the parameter type works for both ChooseInterestActivity1 and ChooseInterestActivity2. shadowOf(Activity) is the same overload the current calls probably resolve to already, since both are activities. The check itself is unchanged: the same expected value, compared against getResultCode().

With both helpers in place, showsInterestsAndOpensChoice becomes a single line, confirmFirstScreen(openFirstScreen()). That keeps exactly the checks it has today: the text assertion and the class-name assertion, plus the new not-null check. The test method stays so the opening is covered on its own. If it fails there, the cause is clearer than a failure partway through the choice flow.

Example: today, if the first screen's confirm started nothing, showsInterestsAndOpensChoice would fail with a NullPointerException on next.intent, and choosesAndAnswersOk would fail at the same point in the same unhelpful way. With the helper, both fail on assertNotNull, which points at the missing request. Another example: if the request named some other class, today only the first test fails on the class name while the second may pass. With the helper, both report the expected ChooseInterestActivity2 name against the actual one.

No check is dropped or loosened. The "请至少选择一个兴趣" dialog check, the two children of ll_options, the saved key words "现代言情", the RESULT_OK from both screens and the final "女生 · 现代言情" text all stay, in the same order. The only additions are the not-null assertion and the two assertions the second test gains through the shared opening. The imports already cover everything needed: assertNotNull comes from the wildcard org.junit.Assert import, and Activity, ShadowActivity and Robolectric are already imported.

The helpers go right after the class opening so a reader meets them before the tests that use them. They are private static, since they touch no instance state. newUser() and text(...) are static imports, so they can be called from static methods without trouble.

@@ -32,26 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
 
-    @Test
-    public void showsInterestsAndOpensChoice() {
+    /** Registers and logs in a fresh user, then opens the first screen on its no-interest text. */
+    private static ChooseInterestActivity1 openFirstScreen() {
         // newUser also logs the user in, so MyApplication.userId names a user whose interest
         // record the screens can query and write.
         newUser();
-        ChooseInterestActivity1 a = Robolectric.buildActivity(ChooseInterestActivity1.class).setup().get();
-        assertEquals("还没有选择兴趣", text(a, R.id.tv_interest));
-        click(a, R.id.bt_confirm);
+        ChooseInterestActivity1 first = Robolectric.buildActivity(ChooseInterestActivity1.class).setup().get();
+        assertEquals("还没有选择兴趣", text(first, R.id.tv_interest));
+        return first;
+    }
+
+    /** Taps confirm on the first screen and returns the request it makes for the second screen. */
+    private static ShadowActivity.IntentForResult confirmFirstScreen(ChooseInterestActivity1 first) {
+        click(first, R.id.bt_confirm);
         // The confirm tap starts the second screen for a result, not plainly, so
         // getNextStartedActivityForResult is the call that returns that request.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(ChooseInterestActivity2.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertAnsweredOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void showsInterestsAndOpensChoice() {
+        // The helpers check the no-interest text and that confirm asks for the second screen.
+        confirmFirstScreen(openFirstScreen());
     }
 
     @Test
     public void choosesAndAnswersOk() {
-        newUser();
-        ChooseInterestActivity1 first = Robolectric.buildActivity(ChooseInterestActivity1.class).setup().get();
-        click(first, R.id.bt_confirm);
-        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        ChooseInterestActivity1 first = openFirstScreen();
+        ShadowActivity.IntentForResult next = confirmFirstScreen(first);
         // The second screen is built from the very intent the first one sent, so it gets the same
         // extras it would get on a device.
         ChooseInterestActivity2 a = Robolectric.buildActivity(ChooseInterestActivity2.class, next.intent).setup().get();
@@ -64,13 +79,13 @@
         assertEquals(2, options.getChildCount());
         ((CheckBox) options.getChildAt(0)).setChecked(true);
         click(a, R.id.bt_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertAnsweredOk(a);
         assertEquals("现代言情", HttpManager.getRequest().queryInterestRecord(MyApplication.userId).blockingFirst().getData().getKey_words());
 
         // Passing RESULT_OK back to the first screen makes it re-read the record and answer OK in
         // turn, so its text becomes "category · keyword".
         shadowOf(first).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertAnsweredOk(first);
         assertEquals("女生 · 现代言情", text(first, R.id.tv_interest));
     }
 }
